The row-rule tests leave several everyday behaviours unchecked.

- Only the `!=<null>` filter is asked which column it reads, so a plain `siteid=hr` or `siteid!=hr` rule could report the wrong column unnoticed. The empty string against the not-null rule is also never tried.
- The ranges test never looks at the upper end of a span or at values just outside it.
- Replacement maps are only tried with a single entry, and never without a props file.

The suite should pin these down, because every import run relies on them to pick rows and rename columns.

The filter test builds four filters. It checks `eval` on each but calls `getColumn` only on the `cupContentTypes!=<null>` one. That leaves a gap for the two most common operators. If the parser split a rule at the first `=` without recognising `!=`, the column of `siteid!=hr` would come out as `siteid!`. The `eval` checks would not catch this, because they feed values straight to the filter and never ask for the column. The rows would then be matched against a column that does not exist. I want `getColumn` asserted as `siteid` for the equals, not-equals and empty-value filters.

On the not-null filter, the test shows that `" "` and `null` both fail. The plain empty string sits between those two cases and is what an empty CSV cell usually yields. Since a single space already counts as blank, `""` must count as blank too. One more `assertFalse` makes that explicit.

The ranges test uses `08-09,010`. It checks 8, 10 and 7, but never 9, the upper end of the only span. A parser that treated the end as exclusive would still pass today.

- I will assert that 9 is contained in that range.
- I will assert that 11 is not, which confirms `010` is a single value and not an open-ended one.

I also want a second case without leading zeros, so a failure can be traced to span handling rather than number parsing. With `3-5,12`, the values 3, 4 and 5 should be in and 2 and 6 out. Value 12 should be in, with 11 and 13 out, so both neighbours of a lone value are covered.

I considered folding these into the existing method, or turning the checks into a parameterised test. I am not sure the params artifact is on the test classpath, and the file keeps each concern in a plain `@Test` method. So I keep the small additions to the existing range next to it and give the span case its own method.

For the props file, the transformation map is covered with two columns, a gap in the key indices and the no-file case. The replacement map gets one entry and no no-file check. The no-file case for transformations already returns an empty map from `Config.load(null)`. The replacement map should behave the same way, because callers probably merge it into column handling without a null check. I add `assertEquals(Map.of(), Config.getReplacementMap(Config.load(null)))` alongside the existing line.

For several replacements, I write a second props file with `replacement.column.0` mapping `hr:effective` to `hr:effectiveDate` and `replacement.column.1` mapping `cm:name` to `cm:title`. I expect both pairs in the map. That catches a reader that stops after index 0 or lets the last entry overwrite the first.

I deliberately do not assert what happens after a gap in replacement indices. The transformation test shows that key 3 is dropped after a missing key 2. I cannot be sure replacement columns share that loop, and this is about coverage, not defining new behaviour. In the same file, with no `transform.column` keys, the transformation map should be empty, just as it is for a missing file.

Some example values:

- For `siteid!=hr`, `getColumn` must return `siteid`. Today nothing asserts it, so a result of `siteid!` would pass; with the new line it fails.
- For `08-09,010`, `contains(9)` is expected true and `contains(11)` false. Today neither result is checked.
- For the two-entry props file, the replacement map must equal the two-pair map, not just `hr:effective`.

Nothing else in the file needs to change. The imports already cover `Map`, `Files`, `File`, `Path`, `TempDir` and the three assertion methods used.

@@ -24,21 +24,25 @@
     @Test
     void filtersKeepEqualNotEqualAndNotBlankValues() {
         Filter equals = new Filter("siteid=hr");
+        assertEquals("siteid", equals.getColumn());
         assertTrue(equals.eval("hr"));
         assertFalse(equals.eval("finance"));
 
         Filter notEquals = new Filter("siteid!=hr");
+        assertEquals("siteid", notEquals.getColumn());
         assertFalse(notEquals.eval("hr"));
         assertTrue(notEquals.eval("finance"));
         assertTrue(notEquals.eval(""));
 
         Filter empty = new Filter("siteid=");
+        assertEquals("siteid", empty.getColumn());
         assertTrue(empty.eval(""));
         assertFalse(empty.eval("hr"));
 
         Filter notNull = new Filter("cupContentTypes!=<null>");
         assertEquals("cupContentTypes", notNull.getColumn());
         assertTrue(notNull.eval("cm:content"));
+        assertFalse(notNull.eval(""));
         assertFalse(notNull.eval(" "));
         assertFalse(notNull.eval(null));
     }
@@ -48,7 +52,22 @@
         Ranges ranges = new Ranges("08-09,010");
         assertTrue(ranges.contains(8));
         assertTrue(ranges.contains(10));
+        assertTrue(ranges.contains(9));
         assertFalse(ranges.contains(7));
+        assertFalse(ranges.contains(11));
+    }
+
+    @Test
+    void rangesIncludeBothEndsOfASpan() {
+        Ranges ranges = new Ranges("3-5,12");
+        assertFalse(ranges.contains(2));
+        assertTrue(ranges.contains(3));
+        assertTrue(ranges.contains(4));
+        assertTrue(ranges.contains(5));
+        assertFalse(ranges.contains(6));
+        assertFalse(ranges.contains(11));
+        assertTrue(ranges.contains(12));
+        assertFalse(ranges.contains(13));
     }
 
     @Test
@@ -66,5 +85,18 @@
                 Config.getTransformationMap(config));
         assertEquals(Map.of("hr:effective", "hr:effectiveDate"), Config.getReplacementMap(config));
         assertEquals(Map.of(), Config.getTransformationMap(Config.load(null)));
+        assertEquals(Map.of(), Config.getReplacementMap(Config.load(null)));
+    }
+
+    @Test
+    void propsFileGivesEveryReplacementColumn(@TempDir Path dir) throws Exception {
+        File props = dir.resolve("content.properties").toFile();
+        Files.writeString(props.toPath(), "replacement.column.0.key=hr:effective\nreplacement.column.0.value=hr:effectiveDate\n"
+                + "replacement.column.1.key=cm:name\nreplacement.column.1.value=cm:title\n");
+        Configuration config = Config.load(props);
+
+        assertEquals(Map.of("hr:effective", "hr:effectiveDate", "cm:name", "cm:title"),
+                Config.getReplacementMap(config));
+        assertEquals(Map.of(), Config.getTransformationMap(config));
     }
 }
